The segmenter only reports an emoji when a later code point ends its match. When the text ends on an emoji, such as a lone "©" with its emoji selector, or a complete flag or ZWJ sequence, nothing ever reports it. The segmenter also stays inside that match, so if it is reused for the next text, that text's first code point is judged against the old match. A caller needs a way to say the input has ended. The last match should then be closed under the same rules as mid-text, and the segmenter should be left clean for new input.

Today processCodePoint is the only way to move the segmenter forward, and it only decides the fate of a match when a code point arrives that has no child under currentNode. That code point is neither 65038 nor 65039. At that point the method looks at currentNode.data and matchCount, and possibly calls isBreakAllowed. It then either stores the node in pendingNode and returns 3, or resets and returns 1. Nothing else can close a match. If the input stops while state is 2, the segmenter just sits there with currentNode pointing into the tree and matchCount holding the length so far.

That leaves two concrete failures at the end of input. First, an emoji that is the last thing in the text is never reported, because no terminating code point follows it. Second, the leftover state leaks. A caller that feeds the next string into the same instance gets its first code point tested against the children of the stale node. That code point either extends the old match or ends it, so an emoji from the previous text can be reported in the middle of the new one. The header comment describes only per-code-point results and gives the caller no way out of state 2 except calling reset, which silently throws the match away.

I want an explicit end-of-input call, which I will name finish. If the segmenter is inside a match, it decides that match exactly as processCodePoint would if a plain, childless code point came next. If not, it simply reports 1. In every case it leaves the segmenter idle. The return codes stay the same: 3 with the emoji in pendingNode, otherwise 1. A caller that already handles 3 from processCodePoint therefore handles the final emoji the same way.

The key to getting the rules identical is not to copy the closing logic. The current else branch holds a nested set of conditions. A node without data resets. A one-code-point match must pass isBreakAllowed. A longer match on a node with data is accepted. A second copy of that tree would drift the first time someone changes one of them. So I move the branch into a private helper, endMatch, that returns 3 or 1 and leaves the segmenter reset. processCodePoint's else branch becomes a single call to it, and finish calls the same helper when state is 2. The comment noting that the terminating code point is not matched from the root in this call stays at the call site in processCodePoint, because it applies only there.

The helper keeps the original order of operations. It checks currentNode.data first. It then calls isBreakAllowed only when matchCount is 1, and it does so before reset, because isBreakAllowed reads currentNode.data. Only after that does it set pendingNode and reset. The flattened form tests data == null and returns reset(), and tests matchCount == 1 with !isBreakAllowed() and returns reset(). It is the same truth table as the nested ifs. Like the old code, it leaves pendingNode alone when the result is 1.

There is one subtlety about lastCodePoint. Mid-text, processCodePoint assigns lastCodePoint only at the end of the call, so isBreakAllowed sees the code point just before the terminating one. That is the matched code point itself, or a 65039 that was skipped in place. At the end of input no new code point arrives, so lastCodePoint still holds the last code point processed. That is exactly the same code point isBreakAllowed would have seen mid-text. So the VS16 rule behaves the same whether the emoji is followed by more text or by the end. finish does not touch lastCodePoint. I correct its field comment so it no longer claims the value is always the one before the current code point.

Another path I considered is letting processCodePoint accept a sentinel such as -1 to mean end of input. SparseArray.get would return null for it, so the call would fall into the closing branch on its own. But a sentinel mixes a control signal into the value domain. It would also leave lastCodePoint set to -1 after the call, and it only works while nobody adds special handling for negative values. A separate method says what it means and cannot collide with a real code point.

Consider the input 169 ("©") followed by 65039, with 169 a leaf child of the root that carries data. processCodePoint(169) moves from idle to state 2 with matchCount 1 and returns 2. processCodePoint(65039) finds no child because the leaf has no children array. It is in state 2 and the code point is 65039, so it returns 2 and lastCodePoint becomes 65039. Today the text ends there and nothing is reported. With the new call, finish sees state 2 and calls endMatch. The node has data and matchCount is 1, so isBreakAllowed runs. Unless field 6 already allows it, the lastCodePoint == 65039 rule returns true. pendingNode becomes the "©" node, and finish returns 3 with the segmenter idle.

Now take the same text without the selector, only 169, with checkExceptions false and field 6 absent or zero. finish calls isBreakAllowed, which sees lastCodePoint 169. None of its rules are met, so it returns false, endMatch resets, and finish returns 1. That is what processCodePoint would have returned had a letter followed the "©". The rules are preserved exactly and the only difference is that the decision now happens at all.

A partial sequence at the end, for example a regional indicator whose node has no data, resets and returns 1 just as it would mid-text. A sequence that ended in 65038 was already reset by processCodePoint, so finish finds state 1 and returns 1. Calling finish on an idle segmenter, or twice in a row, is harmless and keeps returning 1, because reset only restores currentNode, state and matchCount. It is also safe to call finish when the root itself has no children array, since endMatch only runs in state 2.

The comments need to follow the change. The class header gains a sentence about ending the input, and pendingNode gets a short note on when it is filled. reset gets a short note saying it discards a match without reporting it, which distinguishes it from finish for anyone reading the public methods. The closing comment in isBreakAllowed currently says "the caller resets". After the move, the reset happens in endMatch rather than in processCodePoint's body, so I reword it to say the match is reset without an emoji.

Nothing a caller does today changes. processCodePoint returns the same values for every sequence, sets the same fields, and calls isBreakAllowed under the same conditions. The new helper is private and the only new public surface is finish. Code that never calls finish behaves exactly as before, including the leak described above. That is a reason to call it, not something I can fix without changing results mid-stream.

Tests should pin down several things. A lone emoji with a trailing 65039 at the end of input yields 3 from finish with pendingNode set. The same emoji without the selector, with exceptions off, yields 1. A multi-code-point sequence ending on a data node yields 3 regardless of isBreakAllowed. A sequence ending on a data-less node yields 1. After finish, feeding a fresh string produces the same results as a new instance would, which is the leak case. A further test should check that processCodePoint's return values over a mixed string are unchanged by the refactor.

@@ -3,7 +3,9 @@
  * processCodePoint call. state 1 means idle at the root and state 2 means inside a match; the call
  * returns 1 after a reset, 2 while a match continues, and 3 when a complete emoji has just ended,
  * leaving its node in pendingNode for the caller. isBreakAllowed decides whether a lone matched
- * code point counts as an emoji.
+ * code point counts as an emoji. When the input ends, finish closes a match still in progress under
+ * the same rules, so an emoji at the very end is reported too, and leaves the segmenter idle for
+ * new input.
  */
 package app.core;
 
@@ -22,8 +24,14 @@
     public int matchCount;
     /**
      * Set at the end of each call, so isBreakAllowed sees the code point before the current one.
+     * When finish closes the match, no new code point arrives and it still holds the last one
+     * processed, which is the same code point processCodePoint would have seen.
      */
     public int lastCodePoint;
+    /**
+     * The emoji that just ended, filled whenever processCodePoint or finish returns 3 and left as
+     * it was otherwise.
+     */
     public EmojiNode pendingNode;
     public final boolean checkExceptions;
     public final int[] exceptionCodePoints;
@@ -59,27 +67,9 @@
                     // same.
                     result = 2;
                 } else {
-                    if (currentNode.data != null) {
-                        // A one-code-point match must pass isBreakAllowed; a longer sequence
-                        // ending on a node with data is always accepted.
-                        if (matchCount == 1) {
-                            if (isBreakAllowed()) {
-                                pendingNode = currentNode;
-                                reset();
-                                // The code point that ended the match is not itself matched from
-                                // the root in this call.
-                                result = 3;
-                            } else {
-                                result = reset();
-                            }
-                        } else {
-                            pendingNode = currentNode;
-                            reset();
-                            result = 3;
-                        }
-                    } else {
-                        result = reset();
-                    }
+                    // The code point that ended the match is not itself matched from the root in
+                    // this call.
+                    result = endMatch();
                 }
             }
         } else {
@@ -98,6 +88,41 @@
         return result;
     }
 
+    /**
+     * Ends the input. A match still in progress is closed exactly as if a code point without a
+     * matching child had followed it: returns 3 with the emoji in pendingNode, or 1 when the match
+     * is incomplete or rejected, or when the segmenter is already idle. The segmenter is idle
+     * afterwards and can take new input.
+     */
+    public int finish() {
+        if (state != 2) {
+            return reset();
+        }
+        return endMatch();
+    }
+
+    /**
+     * Decides how a match that has run out ends: with a complete emoji left in pendingNode
+     * (returns 3) or with a plain reset (returns 1). Either way the segmenter is idle afterwards.
+     */
+    private int endMatch() {
+        if (currentNode.data == null) {
+            return reset();
+        }
+        // A one-code-point match must pass isBreakAllowed; a longer sequence ending on a node with
+        // data is always accepted.
+        if (matchCount == 1 && !isBreakAllowed()) {
+            return reset();
+        }
+        pendingNode = currentNode;
+        reset();
+        return 3;
+    }
+
+    /**
+     * Returns to idle at the root, discarding any match in progress without reporting it; use
+     * finish to close the match at the end of the input instead.
+     */
     public final int reset() {
         state = 1;
         currentNode = rootNode;
@@ -134,7 +159,7 @@
             }
         }
         // With checkExceptions false and no earlier rule met, the lone code point is rejected and
-        // the caller resets.
+        // the match is reset without an emoji.
         return false;
     }
 }
